When the user clears the shopping cart, the list empties at once, but an item that cannot be removed from the datasource stays there without being shown. The user sees a short failure message and an empty cart, which is wrong until something reloads the list. One removal that ends in an error can also stop the rest from being carried out.

After a clear, every item should be attempted, and those that could not be removed should reappear in their previous order, without duplicates. The existing failure message should appear once per clear, however many items failed.

The bulk removal is optimistic. deleteItems copies the provider's items, calls clearItems, and only then asks dataSourceInteractor to remove each item on an IO thread. Emptying the screen first feels quick and I want to keep it. What is missing is the other half of an optimistic action: when the datasource refuses, nothing puts the screen back in line with what is really stored.

The two failure paths show this. onNext looks at isSuccess and, when it is false, shows "Delete item failed". onError logs the throwable and shows the same text. Neither touches the list, and neither could do so precisely, because the stream carries only a DataSourceRemoveResult. By the time a failure reaches the subscriber, the item it belongs to is no longer at hand.

The error path has a second effect. The removals are merged with flatMap, and an error from any inner stream ends the merged one. Results still pending are dropped, and items whose removal has not started are not attempted. Whether a removal already under way is really interrupted depends on how the interactor reacts to being unsubscribed, which I would have to check. Either way, one bad item can decide the fate of its neighbours.

Take a cart of A, B and C where the removals run one after another and B ends in an error. Today A is removed, the stream ends at B, C is never tried, and the user sees one toast over an empty list while B and C are still stored. With the new behaviour A is removed, B's error is turned into the item B, C is still tried and succeeds, and the subscriber receives a list holding just B. The toast appears once and B goes back on screen.

Now take the same cart where B and C both come back with isSuccess false and C answers first. Today that gives two identical toasts and an empty list. After the change it gives one toast, and the list shows B and then C, even though the failures arrive as C, B. The order comes from walking the copy taken before the clear, not from the order of arrival.

The central decision is to let the stream carry failed items instead of results. A small helper per item gives an empty stream on success and the item itself on failure, whether the failure is an unsuccessful result or an error. Because the error is absorbed inside the inner stream, flatMap never sees it and moves on to the others. The throwable is still logged, now with the item's primary key, which says more than the bare exception message does.

Collecting with toList then gives the subscriber exactly one list once everything has finished, which is why one toast per clear follows naturally. I considered restoring each item as its failure arrives, but that makes the list grow in an arbitrary order and brings back the row of repeated toasts. The cost of waiting is that a removal that never ends also holds back the others' failures. I accept that, since a removal from the datasource ought to finish one way or the other.

Another way would be to clear the screen only after the removals succeed. That avoids restoring anything, but it changes what every user sees in the ordinary case, where nothing fails, and leaves the cart looking untouched while the work is going on. Asking for a fresh load after a failure is also tempting, but it is heavier and could bring its own failure, when the items to show are already in memory.

To put the items back I pass them to onDataLoaded instead of adding them to the provider's list directly. Writing to that list would leave the view uninformed and the subtotal stale, and I don't know that the list is meant to be modified from here. onDataLoaded is the presenter's route for bringing items on screen. The base class probably appends what it is given, but that needs checking, together with any paging state it derives from the size of a batch, because a restored batch can be small.

There is a window between the clear and the end of the removals in which a load may happen and show a failed item again. Restoring it blindly would list it twice and probably count it twice in the subtotal. So the restore step first gathers the primary keys of the items now shown and skips any failed item whose key is among them. If all of them are already back, nothing is loaded, but the toast still appears, because the removal did fail.

An empty cart needs no special case: toList gives an empty list, and the subscriber then does nothing, so there is still no toast. onError stays for a failure outside the individual removal streams, such as removeItem throwing straight away instead of returning a stream. In that case it logs and shows the toast as it does now, without restoring. The restoring runs on the main thread, since observeOn comes after toList. The signature of deleteItems does not change, so SShoppingCartView, which calls it on the presenter, needs nothing.

A test should use a fake interactor and immediate schedulers. It should pin down that with A succeeding, B erroring and C succeeding, all three removals are requested, the toast is shown once, and only B returns. It should cover two unsuccessful results arriving in reverse and check that cart order is kept, and a clear in which everything succeeds, where the list stays empty and no toast is shown. The last case worth having is a failed item that a load shows again before the removals finish, which must appear once.

@@ -3,8 +3,9 @@
  * items, and adds checkout and bulk removal. Each path that changes the shown items (a load, a
  * single delete, a clear) first lets the base class do its work and then recomputes the subtotal
  * from the data provider's current items. deleteItems clears the list on screen at once, then
- * removes each item from the datasource on an IO thread and reports failures by toast on the main
- * thread. makePayment pushes the payment form named by the ShoppingCart control.
+ * removes each item from the datasource on an IO thread; on the main thread it reports failures by
+ * one toast and puts the items that could not be removed back in the list. makePayment pushes the
+ * payment form named by the ShoppingCart control.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,45 +67,46 @@
     }
 
     /**
-     * Removes all the items of the cart.
+     * Removes all the items of the cart. Items that cannot be removed from the datasource are shown
+     * again once all the removals have ended.
      */
     public void deleteItems() {
         // The copy is taken before clearItems so the removals work from the items shown at that
         // moment, whatever clearItems does to the provider's list.
         final List<DatasourceItem> items = new ArrayList<>(getDataProvider().getItems());
         clearItems();
-        // flatMap merges the removals, so results can arrive in any order; an empty cart completes
-        // at once with nothing removed.
+        // flatMap merges the removals, so failed items can arrive in any order; an empty cart gives
+        // an empty list of failures.
         Observable.from(items)
-                .flatMap(new Func1<DatasourceItem, Observable<DataSourceRemoveResult>>() {
-                    @Override
-                    public Observable<DataSourceRemoveResult> call(DatasourceItem item) {
-                        // dataSourceInteractor is inherited from the base presenter; each item
-                        // gives one removal result.
-                        return dataSourceInteractor.removeItem(item).toObservable();
+                .flatMap(new Func1<DatasourceItem, Observable<DatasourceItem>>() {
+                    @Override
+                    public Observable<DatasourceItem> call(DatasourceItem item) {
+                        return removeOrReturnItem(item);
                     }
                 })
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DataSourceRemoveResult>() {
+                .subscribe(new Subscriber<List<DatasourceItem>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from any removal ends the merged stream, so results still
-                        // pending no longer reach onNext.
+                        // The error of a single removal is handled in removeOrReturnItem; only an
+                        // unexpected failure outside the removal streams ends here.
                         Log.e(TAG, e.getMessage(), e);
                         getView().showToast("Delete item failed");
                     }
 
                     @Override
-                    public void onNext(DataSourceRemoveResult result) {
-                        // A removal that ends normally but reports failure shows the same toast,
-                        // once for each failed item.
-                        if (!result.isSuccess()) {
+                    public void onNext(List<DatasourceItem> failedItems) {
+                        // toList gives a single list, so the toast shows once however many items
+                        // failed.
+                        if (!failedItems.isEmpty()) {
                             getView().showToast("Delete item failed");
+                            restoreItems(items, failedItems);
                         }
                     }
                 });
@@ -126,6 +130,51 @@
     public void clearItems() {
         super.clearItems();
         updateSubtotal();
+    }
+
+    /**
+     * Removes the item from the datasource. Gives nothing when the removal succeeds and the item
+     * itself when it fails, by an unsuccessful result or by an error, so that one failure does not
+     * stop the other removals.
+     */
+    private Observable<DatasourceItem> removeOrReturnItem(final DatasourceItem item) {
+        // dataSourceInteractor is inherited from the base presenter.
+        return dataSourceInteractor.removeItem(item).toObservable()
+                .flatMap(new Func1<DataSourceRemoveResult, Observable<DatasourceItem>>() {
+                    @Override
+                    public Observable<DatasourceItem> call(DataSourceRemoveResult result) {
+                        return result.isSuccess()
+                                ? Observable.<DatasourceItem>empty() : Observable.just(item);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, DatasourceItem>() {
+                    @Override
+                    public DatasourceItem call(Throwable e) {
+                        Log.e(TAG, "Cannot remove the item " + item.getPrimaryKey(), e);
+                        return item;
+                    }
+                });
+    }
+
+    /**
+     * Shows the failed items again in the order they had in the cart, except those that a load has
+     * already brought back in the meantime.
+     */
+    private void restoreItems(List<DatasourceItem> cartItems, List<DatasourceItem> failedItems) {
+        Set<Object> shownKeys = new HashSet<>();
+        for (DatasourceItem item : getDataProvider().getItems()) {
+            shownKeys.add(item.getPrimaryKey());
+        }
+        List<DatasourceItem> restoredItems = new ArrayList<>();
+        for (DatasourceItem item : cartItems) {
+            if (failedItems.contains(item) && !shownKeys.contains(item.getPrimaryKey())) {
+                restoredItems.add(item);
+            }
+        }
+        if (!restoredItems.isEmpty()) {
+            // Going through onDataLoaded also recomputes the subtotal.
+            onDataLoaded(restoredItems);
+        }
     }
 
     private void updateSubtotal() {
